Loading an attribute scheme from its XML element is too brittle. If one of the four display orders is missing or not a number, the load fails with an exception. If the name or key name is missing, the scheme is left without one. If the requested UI handler's plugin reports a different id, the scheme gets "default" instead of the handler suited to its syntax, and a plugin without an id breaks the load. Such elements should load with the values a freshly built scheme would have, or the syntax-based handler. Complete, valid elements must load exactly as today.

The constructor that reads an AttributeScheme element treats its children very unevenly. The flags go through new Boolean, so a missing flag quietly reads as false. The four orders go straight into Integer.parseInt, which throws NumberFormatException for null, for empty text and for anything that is not an integer. The existing comment says as much: all four order elements are required, unlike EmailNotify. One incomplete child is therefore enough to lose the whole scheme.

That is harsher than the data deserves. An order only ranks an attribute among others for display, and the class already has a neutral answer for an attribute without one: the constructor that takes only the schema entry and the log sets every order to 100, and its comment explains that such attributes share the same rank. An element lacking ColumnOrder is in the same position as a scheme nobody has configured, so 100 is the natural value there too.

Take an element whose Order is 5 and whose ColumnOrder is absent. Today the detail order becomes 5, the search order is read, and then getChildTextTrim returns null for the column order and parseInt throws, so no object comes out of the constructor. With the new reading, the detail order is still 5 and the column order is 100. If ColumnOrder holds 7a, the present code throws as well, while the new code settles on 100 and writes a debug message naming the element and the rejected text.

The names fail more quietly. Name and KeyName are stored as read, so a missing element leaves null in the field and an empty one leaves an empty string. Nothing complains at that point. The damage appears later, because SearchDirectoryObject passes the scheme's label key to the localised string lookup, and that key is probably built from the key name. A user would then see a wrong or missing label far away from the element that caused it.

Here too the other constructor shows the right fallback: it lowercases the schema entry's attribute name and uppercases that to form the key. I follow the same rule, but only when the element gives nothing. With Name set to telephonenumber and no KeyName, the key is null today and becomes TELEPHONENUMBER. When both are absent, the name comes from the schema entry in lowercase and the key follows from it.

I deliberately do not normalise names that are present. It is tempting to lowercase every name and uppercase every key so that both constructors agree completely, but that would alter values that load fine now. DirectoryScheme sets key names itself, LASTNAME for example, so a key is not always just the uppercased attribute name. A key of LastName in the XML stays LastName, and only an absent or empty one is filled in.

The handler has a different sort of defect. When the registry returns a document for the requested name, the code compares the plugin's own id with that name, and on a mismatch it sets "default". When the registry returns nothing, the code goes on to choose a handler from the attribute's syntax. Both cases mean the requested plugin cannot be used, yet the first yields a plainer result than the second. The current comment describes this difference but gives no reason for it.

There is also a crash in the same place. The comparison is called on the id read from the plugin document, so a plugin without an id element gives null there and the call throws NullPointerException. Turning the comparison round, so that it is called on the requested name, removes this without a separate check. The requested name cannot be null at that point, because a document is only looked up when the name is not null, and the document test comes first in the condition.

So I fold the id check into the condition that accepts the plugin. A matching id keeps the requested handler, and everything else takes the existing branch for no usable plugin. If the element asks for phone and the document says Phone, the handler today is "default"; afterwards the syntax lookup runs, and its answer may still be "default" if nothing fits. If the element asks for "default" itself, the first test in that branch still gives "default", even when the registry returns an odd document under that name.

For the orders I want one private reader rather than four try blocks in the constructor. It takes the parent element and the child name, returns the default for absent or empty text, and catches only NumberFormatException around the parse. Wrapping all four calls in a single try would be shorter but wrong: a bad SearchOrder would then also throw away a perfectly good ColumnOrder and OrgChartOrder, because the later reads would never happen. Each order has to stand or fall by itself.

The default becomes a named constant used by both constructors. Leaving the literal 100 in the first one and repeating it in the reader would let the two drift apart, and the whole point is that an unreadable order equals an unconfigured one. The values set by the first constructor do not change. I keep the constant private, since no caller needs it and the order accessors already return plain integers.

Order of initialisation matters a little. The reader reports a malformed value through the class's debug method, which needs the log, and it names the attribute by its key. Both are assigned before the orders are read, so the message is complete. I report only malformed text and not absent elements, because absence is an acceptable state after this change and a message for each one would be noise. Writing that message depends on debug mode, as it does for the other messages of this class.

For callers the visible differences are narrow. ObjectScheme builds schemes with this constructor, and it now gets an object where it would have received an exception. Whether it catches that exception today and skips the attribute still has to be checked, since such an attribute would now show up with its stored flags. A schema entry is needed for the name fallback, but the same constructor stores that entry for the scheme to use, so I do not treat a null entry as a case of its own.

Tests should pin a complete element first, to show that its names, orders and handler come through untouched, including a mixed-case key and a negative order, which parseInt accepts. Then each order should be removed, emptied and garbled one at a time, with the other three checked for their stored values. The name cases need an absent key with a name present and both absent. For the handler, a matching id, a differing id and a missing id cover the condition, with "default" requested as a fourth case.

@@ -47,6 +47,9 @@
    private static String EMAIL_NOTIFY = "EmailNotify";
    private static String UIHANDLER = "UIHandler";
 
+   // Display order of an attribute that has no usable order configured
+   private static final int DEFAULT_ORDER = 100;
+
    /**
     * Constructor with default settings, taking the attribute name from the schema table entry.
     * @param aste The schema table entry of this ldap attribute.
@@ -67,10 +70,10 @@
       m_bEmailNotify = false;
 
       // Every order defaults to 100, so attributes without an explicit order share the same rank.
-      m_iDetailOrderValue = 100;
-      m_iSearchOrderValue = 100;
-      m_iColumnOrderValue = 100;
-      m_iOrgChartOrderValue = 100;
+      m_iDetailOrderValue = DEFAULT_ORDER;
+      m_iSearchOrderValue = DEFAULT_ORDER;
+      m_iColumnOrderValue = DEFAULT_ORDER;
+      m_iOrgChartOrderValue = DEFAULT_ORDER;
 
       m_aste = aste;
       // The attribute name is stored lowercase and the key name uppercase, e.g. "telephoneNumber"
@@ -83,6 +86,9 @@
 
    /**
     * Constructor that takes an <AttributeScheme> element of a parsed xml file.
+    * A missing or empty name, key name or order gets the value the default constructor would give
+    * it, and so does an order that is not an integer.  A UIHandler that names no usable plugin is
+    * replaced by the handler found for the attribute's syntax.
     * @param aste The schema table entry of this ldap attribute.
     * @param log The log used for debug output.
     * @param xmlAttr A properly structured <AttributeScheme> element.
@@ -92,21 +98,29 @@
       m_aste = aste;
       m_log = log;
 
-      // Name and KeyName are taken as written in the XML; unlike the default constructor, nothing
-      // lowercases the name or uppercases the key, and a missing element leaves the field null.
+      // Name and KeyName are taken as written in the XML, without changing their case.  Only when
+      // one is missing or empty is it derived the way the default constructor does it.
       m_sAttrName = xmlAttr.getChildTextTrim(NAME);
+      if (isMissing(m_sAttrName))
+      {
+         m_sAttrName = aste.getAttrName().toLowerCase();
+      }
       m_sKeyName = xmlAttr.getChildTextTrim(KEY_NAME);
+      if (isMissing(m_sKeyName))
+      {
+         m_sKeyName = m_sAttrName.toUpperCase();
+      }
       // new Boolean(String) yields true only for "true" in any letter case; a missing element
       // (null) or any other text reads as false, so a typo silently turns the flag off.
       m_bEditable = (new Boolean(xmlAttr.getChildTextTrim(EDITABLE))).booleanValue();
       m_bVisible = (new Boolean(xmlAttr.getChildTextTrim(VISIBLE))).booleanValue();
       m_bSearchable = (new Boolean(xmlAttr.getChildTextTrim(SEARCHABLE))).booleanValue();
-      // Integer.parseInt throws NumberFormatException when the element is missing or not a number,
-      // so all four order elements are required in the XML, unlike EmailNotify.
-      m_iDetailOrderValue = Integer.parseInt(xmlAttr.getChildTextTrim(ORDER_VALUE));
-      m_iSearchOrderValue = Integer.parseInt(xmlAttr.getChildTextTrim(SEARCH_ORDER_VALUE));
-      m_iColumnOrderValue = Integer.parseInt(xmlAttr.getChildTextTrim(COLUMN_ORDER_VALUE));
-      m_iOrgChartOrderValue = Integer.parseInt(xmlAttr.getChildTextTrim(ORG_CHART_ORDER));
+      // Each order is read on its own, so one that is missing or not a number falls back to the
+      // default without affecting the other three.
+      m_iDetailOrderValue = readOrder(xmlAttr, ORDER_VALUE);
+      m_iSearchOrderValue = readOrder(xmlAttr, SEARCH_ORDER_VALUE);
+      m_iColumnOrderValue = readOrder(xmlAttr, COLUMN_ORDER_VALUE);
+      m_iOrgChartOrderValue = readOrder(xmlAttr, ORG_CHART_ORDER);
       m_bLogUpdate = (new Boolean(xmlAttr.getChildTextTrim(Update_Log))).booleanValue();
 
       // ui handler should only be a default UIHandler or the name of a valid plugin
@@ -115,27 +129,17 @@
       Document docUIHandler = null;
 
       docUIHandler = (sUIHandler == null) ? null : GlobalRegistry.getPluginDocument(sUIHandler);
-      // if we found a document for the UIHandler
-      if (docUIHandler != null)
-      {
-         // check to make sure that the plugin's id matches the requested handler
-         String sUIHandlerName = docUIHandler.getRootElement().getChildTextTrim("id");
-         // The registry lookup is only trusted when the plugin's own "id" matches the requested
-         // name exactly; on a mismatch the handler falls back to "default" rather than to the
-         // syntax-based choice below.
-         if (sUIHandlerName.equals(sUIHandler))
-         {
-            m_sUIHandlerID = sUIHandler;
-         }
-         else
-         {
-            m_sUIHandlerID = "default";
-         }
-      }
-      else    // no plug-in found
+      // The registry lookup is only trusted when the plugin's own "id" matches the requested name
+      // exactly; a document with another id, or with none, counts as no plugin at all.
+      if (docUIHandler != null
+            && sUIHandler.equals(docUIHandler.getRootElement().getChildTextTrim("id")))
+      {
+         m_sUIHandlerID = sUIHandler;
+      }
+      else    // no usable plug-in found
       {
          // A missing UIHandler element leaves sUIHandler null, which falls through to the
-         // syntax default below.
+         // syntax default below, as does the name of an unusable plugin.
          if ("default".equals(sUIHandler))
          {
             m_sUIHandlerID = "default";
@@ -543,6 +547,43 @@
    }
 
 
+   /**
+    * States whether the text read from an XML element gives no value.
+    * @param sText The trimmed text of the element, null if there is no such element.
+    * @return Boolean. True if the element is missing or empty.
+    */
+   private static boolean isMissing(String sText)
+   {
+      return sText == null || sText.length() == 0;
+   }
+
+
+   /**
+    * Reads one of the display orders from an <AttributeScheme> element.
+    * @param xmlAttr The <AttributeScheme> element.
+    * @param sElement The name of the child element holding the order.
+    * @return The order, or DEFAULT_ORDER if it is missing, empty or not an integer.
+    */
+   private int readOrder(Element xmlAttr, String sElement)
+   {
+      String sOrder = xmlAttr.getChildTextTrim(sElement);
+      if (isMissing(sOrder))
+      {
+         return DEFAULT_ORDER;
+      }
+
+      try
+      {
+         return Integer.parseInt(sOrder);
+      }
+      catch (NumberFormatException ex)
+      {
+         debug("Ignoring invalid " + sElement + " '" + sOrder + "' for ATTR: " + m_sKeyName);
+         return DEFAULT_ORDER;
+      }
+   }
+
+
    private void debug(String sMsg)
    {
       // Output is written only while the admin manager reports debug mode, so messages from this
